In the car route settings, switching "avoid paid roads" on and then off again wipes the choice of individual countries. Someone who avoids paid roads in one country and briefly tries the switch for all of them ends up with no country avoided, and has to pick that country again by hand.

Switching it off should bring back the countries that were avoided just before it was switched on, and the settings passed on when the dialog closes should reflect that. If there was no partial choice to return to, switching off should still clear every country.

The car criterion has one `avoidPaid` flag, and a property callback in `setupCarView` pushes that flag to every entry in `countryViewModels`. When `value != criterionRestrictPaid`, each model's `avoidingPaidRoads` is set to `criterionRestrictPaid`. Switching on is a sensible bulk action, but switching off writes `false` everywhere and takes no account of what was selected before. The earlier choice is overwritten at the moment of switching on, and nothing keeps a copy of it.

Take three countries A, B and C, with only A avoided. Today, switching on gives true, true, true, and switching off gives false, false, false, so A is lost. With the new behaviour, switching on first stores a list holding A in `countriesToRestore` and then sets all three to true. Switching off sets each model to `it in countriesToRestore`, which gives true, false, false, exactly the state before the switch was touched.

The copy has to be taken inside the callback, in the branch where `criterionRestrictPaid` is true and before the bulk update, because after that update every flag is true. I keep it in a local variable beside `canSwitch` and `value`. Those already hold the state of this one car view, and the remembered countries have the same lifetime. A class field would outlive the view and could offer models from an earlier showing. I store the `RouteCountryModel` objects themselves rather than their country codes, since the restore step walks the same list and only needs a membership check.

One case needs care. The flag can also flip on because the user ticks the last remaining country by hand, which probably turns the switch on from the per-country callback. At that moment every model is already avoided, so a plain copy would contain all of them. Switching off would then leave the switch off while every country stayed avoided, and the switch would appear to do nothing. So `partialCountrySelection` returns the avoided countries only when there are fewer of them than there are models, and an empty list otherwise. With A, B and C all ticked by hand, switching off gives false, false, false, as it does now.

The empty list also covers the remaining starting points. If the dialog opens with `avoidPaid` already true, the callback has not seen a switch to on, `countriesToRestore` is still empty, and switching off clears all countries as today. The same holds when no country was avoided beforehand. If `countryViewModels` is empty, both loops do nothing.

Unticking a single country while everything is avoided goes through the `canSwitch` guard, so the bulk branch is skipped and the other countries keep their flags. The stored list may then be out of date, but that is harmless: the next bulk switch to on replaces it before it can be read. I considered clearing it whenever a country is unticked and decided against that. Restoring also unticks countries, so such a reset could empty the list halfway through the loop that reads it.

There is one cost. Switching on and off is no longer a quick way to clear a partial choice; the user has to untick those countries individually. I accept that, because losing a deliberate selection is worse than a few extra taps, and a switch that undoes itself is easier to predict. The comment above the callback says that every model is set to the new value, which will only be true for switching on, so it has to change as well.

A test should pin down the sequence with A avoided: on gives all three, off gives only A, and a second on and off gives only A again. It should also cover opening with everything avoided and ticking the last country by hand, both ending with nothing avoided after switching off. Finally, it should check that the criterion's own set of avoided countries, `noPayCountries`, agrees with the models afterwards, because that set probably follows change notifications and A's flag does not change during the restore.

@@ -5,7 +5,8 @@
  * the dialog and asks createViewForRouteType to build the view for the selected type. That method
  * inflates the matching layout into settingsContent, tags it with its type, and records a
  * criterion in routeSettingsMap. For cars, setupCarView links the criterion's avoidPaid flag to
- * per-country toggles through property callbacks that share countryViewModels.
+ * per-country toggles through property callbacks that share countryViewModels. Turning avoidPaid
+ * off again brings back the partial country selection that was active before it was turned on.
  */
 package cz.obrirel.mapy.route
 
@@ -206,9 +207,15 @@
         // notifications.
         var canSwitch = true
         var value = carRouteCriterion.avoidPaid
+        // Countries that were avoided just before avoidPaid was turned on for all of them. It
+        // stays empty when there is no partial selection to return to, for example when the
+        // dialog opens with avoidPaid already on.
+        var countriesToRestore: List<RouteCountryModel> = emptyList()
         carBinding.criterion = carRouteCriterion
-        // When avoidPaid flips, every collected country model is set to the new value. The
-        // comparison with value filters out callbacks for other properties.
+        // When avoidPaid is turned on, the current partial selection is remembered and every
+        // collected country model is set to avoiding. When it is turned off, only the remembered
+        // countries stay avoided. The comparison with value filters out callbacks for other
+        // properties.
         carRouteCriterion.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(
                 sender: Observable,
@@ -217,7 +224,15 @@
                 val criterionRestrictPaid = carRouteCriterion.avoidPaid
                 if (canSwitch) {
                     if (value != criterionRestrictPaid) {
-                        countryViewModels.forEach { it.avoidingPaidRoads.set(criterionRestrictPaid) }
+                        if (criterionRestrictPaid) {
+                            // must be read before the bulk update overwrites the flags
+                            countriesToRestore = partialCountrySelection()
+                            countryViewModels.forEach { it.avoidingPaidRoads.set(true) }
+                        } else {
+                            countryViewModels.forEach {
+                                it.avoidingPaidRoads.set(it in countriesToRestore)
+                            }
+                        }
                     }
                 }
                 value = criterionRestrictPaid
@@ -286,6 +301,20 @@
         return carRouteCriterion
     }
 
+    /**
+     * Returns the countries whose paid roads are avoided right now, or an empty list when that is
+     * all of them. A complete selection is not worth restoring, because turning the avoid-all
+     * switch off would then leave every country avoided.
+     */
+    private fun partialCountrySelection(): List<RouteCountryModel> {
+        val avoidedCountries = countryViewModels.filter { it.avoidingPaidRoads.get() }
+        return if (avoidedCountries.size < countryViewModels.size) {
+            avoidedCountries
+        } else {
+            emptyList()
+        }
+    }
+
     private fun switchToWinterMap() {
         // Dismissing afterwards still fires the dismiss listener, so the callback receives the ski
         // settings.
